Make the non-fatal Crashlytics reports for card and session failures tell us what failed. A failed NFC read during wristband repair is only written to the device log, while a failed balance read is reported. When the repair's audit row fails, the report always gives the cause as "unknown". Repair and balance reports also share the same "NFC" tag. We want failed repair reads reported too, the audit report to carry the class of the real failure, and every report to name its operation. Exception texts must stay out of the reports, and what users see must not change.

Three places in this class record a non-fatal in Crashlytics: the audit failure in `handleRepairResult`, the failed read on the balance screen, and the blank user id in the analytics branch. Each builds an `IllegalStateException`, sets one custom key called `where`, calls `recordException`, and wraps the Crashlytics calls in a try that swallows any `Throwable`. The blocks are nearly identical, but the information they deliver is uneven, and the wristband repair flow comes off worst.

The first gap is the `FailureResult` case in `handleRepairResult`. It resolves a message for the user, writes a warning with the error code, and sets the step to `RepairFailed`. Nothing goes to Crashlytics. The balance branch handles the same kind of result and does report it. A terminal that keeps failing to read wristbands during repair therefore leaves its trace only in that device's log, which nobody sees unless they have the device at hand.

The second gap is the audit report. The `onFailure` lambda receives `failure` and passes it to `Log.e`, yet the reported message ends in the fixed text `causeClass=unknown`. Suppose `findTransaction` fails with a `java.io.IOException`. Under the present lines the report reads "WRISTBAND_REPAIR audit row failed: causeClass=unknown", and it reads exactly the same for an `IllegalArgumentException`. With the new lines the first case ends in `causeClass=java.io.IOException` and the second in `causeClass=java.lang.IllegalArgumentException`, so the two can be told apart without the device log.

The third gap is the tag. Both the audit failure and the balance failure set `where` to "NFC", so the key cannot separate the flows, and someone filtering on it has to read the exception messages. Once failed repair reads are reported as well, three different situations would share that one value. I want a second key, `operation`, with a distinct value for each situation: `wristband_repair_read`, `wristband_repair_audit`, `balance_read` and `session_identify`.

I could instead change the `where` values to something finer, but saved filters or alerts may already depend on "NFC" and "AUTH". That is a guess, since such settings live outside the code, but keeping those values costs nothing. An additional key gives the detail and leaves anything built on `where` working. The existing message prefixes stay for the same reason, and only the part after `causeClass=` in the audit message varies now.

Crashlytics custom keys belong to the session and not to a single report: a key keeps its last value until something sets it again. If only the repair flow set `operation`, a later blank-id report would go out still labelled as a wristband repair, which is worse than having no label. So every place that records a non-fatal here has to set both keys. That is why the blank-id report changes too, although its message and its `where` value are already adequate.

This rule is easiest to keep if there is one way to report. I add a private `reportNonFatal` that takes `where`, `operation` and the error, sets both keys, and records the exception. None of the parameters has a default, so a new call cannot forget the operation. Copying a fourth try block into the failed-read case would be the smaller step, but it would leave four blocks to keep in line by hand. Because the function is private, code elsewhere that constructs `CollectorDispatch` or calls `emit` is unaffected.

The helper receives a finished `Throwable` and does not build one from a string. An exception captures its stack trace where it is constructed, so creating it in the argument list keeps the reporting branch at the top of the trace. If the helper constructed it, every report would begin with the same frame inside `reportNonFatal`, and that would make unrelated failures look more alike in Crashlytics.

Privacy limits what I put in the reports. The failed-read case deliberately logs just the code from `toNfcErrorCode` and not the exception text, and the balance report follows the same rule. The new repair report therefore carries only that code. For the audit failure I use `failure.javaClass.name` and do not attach `failure` as the cause, because its message could hold a card or transaction detail. I choose `name` over `simpleName` because `simpleName` is empty for an anonymous class, which would leave the report with no cause at all.

Reporting must never get in the way of the user. Today's try blocks make sure that a failure inside Crashlytics cannot stop the following state update, and the helper keeps that guarantee by catching `Throwable` around the lookup, the keys and the recording. In the failed-read case I call it before the step changes, as the balance branch does, so the screen still reaches `RepairFailed(userMessage)` even if `getInstance` throws. The warning in the device log keeps its wording. A cancelled read arrives as its own result type, so it does not produce a report.

As a second example, take a failed repair read whose error code is `TAG_LOST`. At present it yields one warning ending in `causeClass=TAG_LOST` and the failed step. With the new lines it yields the same warning and the same step, plus a non-fatal with the message "Wristband repair NFC error: errorClass=TAG_LOST", `where` set to "NFC" and `operation` set to `wristband_repair_read`. Teams should expect more non-fatals than before, since these failures were not counted at all.

Tests should replace the Crashlytics instance with a mock and send a failure through each of the four paths, checking both keys and the message. The audit case needs an exception with a recognisable message, to show that its class name appears in the report and its text does not. Another useful case makes `getInstance` throw and expects the repair to end in `RepairFailed` all the same. Finally, a blank-id report sent after a repair failure should carry `session_identify`, which pins down that no stale label is left over.

@@ -111,8 +111,8 @@
 
   /**
    * Used by kind 14 to map each NFC card phase onto the repair screen's step. Waiting, processing
-   * and cancel only change the step, while success and failure also log and can end in a failed
-   * step.
+   * and cancel only change the step. Success and failure also log, and a failed read or a failed
+   * audit row is reported to Crashlytics before the step is set to failed.
    */
   suspend fun handleRepairResult(result: NfcCardResult) {
       val vm = target as WristbandRepairViewModel
@@ -124,9 +124,15 @@
 
           is FailureResult -> {
               // The message shown to the user is resolved from the exception, but only the error
-              // code is logged, so the exception text stays out of the log.
+              // code is logged and reported, so the exception text stays out of both.
               val userMessage = result.exception.resolveMessage(vm.context)
-              Log.w("WristbandRepairVM", "Wristband repair NFC failure: causeClass=" + toNfcErrorCode(result.exception).value())
+              val techDetail = toNfcErrorCode(result.exception).value()
+              Log.w("WristbandRepairVM", "Wristband repair NFC failure: causeClass=$techDetail")
+              reportNonFatal(
+                  where = "NFC",
+                  operation = "wristband_repair_read",
+                  error = IllegalStateException("Wristband repair NFC error: errorClass=$techDetail"),
+              )
               flow.update { it.copy(step = RepairFailed(userMessage)) }
           }
 
@@ -144,15 +150,14 @@
                   },
                   onFailure = { failure ->
                       Log.e("WristbandRepairVM", "Wristband repair audit row failed", failure)
-                      val error = IllegalStateException("WRISTBAND_REPAIR audit row failed: causeClass=unknown")
-                      try {
-                          // Reporting is wrapped so that a failure inside Crashlytics cannot stop
-                          // the failed step from being set on the next line.
-                          val crashlytics = FirebaseCrashlytics.getInstance()
-                          crashlytics.setCustomKey("where", "NFC")
-                          crashlytics.recordException(error)
-                      } catch (e: Throwable) {
-                      }
+                      // Only the class name of the failure is reported. Its message may hold card or
+                      // transaction details, so it is left out of the report.
+                      val causeClass = failure.javaClass.name
+                      reportNonFatal(
+                          where = "NFC",
+                          operation = "wristband_repair_audit",
+                          error = IllegalStateException("WRISTBAND_REPAIR audit row failed: causeClass=$causeClass"),
+                      )
                       flow.update { it.copy(step = RepairFailed(vm.context.getString(2131755845))) }
                   },
               )
@@ -167,6 +172,24 @@
   suspend fun emitAndForward(item: IndexedValue<*>) {
       ((target as F.i).a as MutableSharedFlow<Any?>).emit(item)
       ((target as F.i).b as A0.l_2).m(item)
+  }
+
+  /**
+   * Records [error] in Crashlytics as a non-fatal. [where] names the broad area and [operation]
+   * the exact step that failed. Custom keys keep their value until they are set again, so both are
+   * written for every report and no report carries the label of an earlier one.
+   *
+   * The caller creates [error], so that its stack trace starts at the failing branch.
+   */
+  private fun reportNonFatal(where: String, operation: String, error: Throwable) {
+      try {
+          val crashlytics = FirebaseCrashlytics.getInstance()
+          crashlytics.setCustomKey("where", where)
+          crashlytics.setCustomKey("operation", operation)
+          crashlytics.recordException(error)
+      } catch (e: Throwable) {
+          // A failure inside Crashlytics must not stop the state update that follows the report.
+      }
   }
 
   /**
@@ -295,13 +318,11 @@
                   Log.e("BalanceViewModel", "Error reading NFC card: errorClass=$techDetail")
                   // Only the error code enters the reported exception's message, not the message
                   // shown to the user.
-                  val error = IllegalStateException("Balance NFC error: errorClass=$techDetail")
-                  try {
-                      val crashlytics = FirebaseCrashlytics.getInstance()
-                      crashlytics.setCustomKey("where", "NFC")
-                      crashlytics.recordException(error)
-                  } catch (e: Throwable) {
-                  }
+                  reportNonFatal(
+                      where = "NFC",
+                      operation = "balance_read",
+                      error = IllegalStateException("Balance NFC error: errorClass=$techDetail"),
+                  )
                   // The error message is stored in state for display and also sent as a one-off
                   // event, so both state observers and event collectors see it.
                   flow.update { it.copy(isWaitingForCard = false, isProcessing = false, error = userMessage) }
@@ -456,13 +477,11 @@
                   // A blank id is reported instead of being set as the user id, and in that case
                   // none of the properties are written.
                   if (user.id.isBlank()) {
-                      val error = IllegalStateException("Session user id is blank at identification boundary")
-                      try {
-                          val crashlytics = FirebaseCrashlytics.getInstance()
-                          crashlytics.setCustomKey("where", "AUTH")
-                          crashlytics.recordException(error)
-                      } catch (e: Throwable) {
-                      }
+                      reportNonFatal(
+                          where = "AUTH",
+                          operation = "session_identify",
+                          error = IllegalStateException("Session user id is blank at identification boundary"),
+                      )
                   } else {
                       fa.setUserId(user.id)
                       val tid = snapshot.terminalId
